Four methods here (getCategory, getUnitsByCategory, getUnit and getUnitsById) each carry their own copy of the code that turns a unit row into a Unit or CurrencyUnit. The copies have already drifted apart. One reads the symbol twice, one derives the category from the requested id, and only one documents how the default flag is read. Any change to the unit columns, the default encoding or the currency rule now has to be made four times. Unit rows should be interpreted in one place, and every caller should get exactly the objects it gets today.

Four public methods read the units table and build unit objects: getCategory, getUnitsByCategory, getUnit and getUnitsById. Each one resolves the column indexes once before its loop. Then, for every row, it runs the same sequence. It derives a category id with Unit.createCategoryIdFromUnitId, reads the symbol, and creates a plain Unit. If the category is "cu", it replaces that Unit with a CurrencyUnit built from the symbol. It then sets the two formulas, the symbol, logic_sort and the unit id, and sets the default flag by comparing default_value with 1. After that, each method does something different with the object. getCategory passes it to category.addValue, getUnitsByCategory adds it to a HashSet, getUnitsById adds it to a list, and getUnit overwrites a single variable.

The duplication is about fourteen lines per method, and the copies are no longer quite the same. getCategory calls cursor.getString(symbolColIndex) a second time for setSymbol, while the others reuse the symbol local. getUnit has no unitIdColIndex at all. It derives the category from the unitId argument and stores that argument on the unit, because its query matched on equality. Only getCategory has comments explaining the CurrencyUnit rule and the fact that only 1 counts as default, so 0 and the -1 that saveCategoryUnits writes for a null flag both read back as false. The other three copies give no explanation. The rule for reading these columns is part of this class's stored format, and today it is spread across four places that will go on drifting.

I want one private method that builds a Unit from the current cursor row and holds the currency rule and the default-flag rule. The four loops then keep only what really differs between them: which id they trust and where they put the result.

The helper needs a unit id parameter instead of reading the id column itself. Three methods take the id from the row with cursor.getString(unitIdColIndex). getUnit deliberately uses the id it was asked for, and it never resolves an id column index. If the helper read the row's id, getUnit's result could change whenever the stored id is not character-for-character the requested one, for example under a case-insensitive collation on unit_id. I cannot rule that out from this class, so passing the id in keeps getUnit's behaviour exact. The existing comment in getUnit about deriving the category from the requested id stays next to the call and remains true.

The column indexes should still be resolved once per cursor, which the comment in getCategory explicitly cares about. I see three ways to do that. The helper could call getColumnIndex itself, but that would repeat the lookups for every row and undo the existing optimisation. A small holder object for the indexes would be cleaner, but it would replace the declarations in all four methods and roughly double the size of the change for no behavioural gain. So I keep the existing index declarations where they are and pass the five needed indexes as parameters. The signature is long, but it is plain and matches how the file already works with raw ints.

I also considered a helper that runs the whole loop and fills a Collection<Unit>. It fits only two of the four callers. getCategory has to go through category.addValue, which may do more than add to a collection. getUnit keeps only the last row. A per-row builder fits all four without forcing any of them into a shape it doesn't have.

Inside the helper I create a CurrencyUnit for "cu" and a plain Unit otherwise, using if/else. The current code always constructs a Unit first and throws it away for currency rows. That extra object cannot be observed by callers. The setter order stays as it is now: from-base formula, to-base formula, symbol, logic sort, unit id, default flag. That matters only if some setter depends on an earlier one, and keeping the order removes the question.

The symbol is now read once per row and used both for the CurrencyUnit constructor and for setSymbol. In getCategory the second getString on the same column of the same row returns the same value, so nothing changes there.

Take a row with unit_id "cu_usd", symbol "$", default_value -1, logic_sort 3, assuming the id maps to category "cu". Today every method produces a CurrencyUnit built from "$", with symbol "$", logic sort 3, unit id "cu_usd" and default false. Through the helper, getCategory, getUnitsByCategory and getUnitsById produce the same CurrencyUnit with the same fields. getUnit("cu_usd") passes "cu_usd" as the id and gets the same result.

A second row has an id mapping to some other category, default_value 1 and logic_sort 1. Today it becomes a plain Unit with default true, and that stays so. A row with default_value 0 still reads as false, exactly like -1.

Some things stay as they are. Each loop's query, its LIKE pattern, the cursor closing and the collection type are untouched. So getUnitsByCategory still collapses units that Unit's equals treats as equal, getUnitsById still returns rows in cursor order, and getCategory still fails on a missing category exactly as it does now. The category-row parsing duplicated between loadCategories and getCategory is a separate concern, and I leave it out of this task.

The two comments that live only in getCategory, about currency units being rebuilt from their symbol and about only 1 counting as default, move to the helper's documentation. They then describe the single place where those rules apply. The header comment at the top of the class still describes the currency behaviour correctly.

A test should drive each of the four public methods with a cursor holding one currency row and one ordinary row, with default_value of 1, 0 and -1 across the rows. It should check the runtime class, both formulas, symbol, logic sort, id and default flag for each unit. For getUnit it should also confirm that the id stored on the unit is the requested id. The same expectations should hold before and after the refactor, so the test doubles as proof that callers see no difference.

@@ -314,24 +314,8 @@
 		if (cursor.moveToFirst()) {
 			do {
 				String unitId = cursor.getString(unitIdColIndex);
-				String categId = Unit.createCategoryIdFromUnitId(unitId);
-				Unit unit;
-				String symbol = cursor.getString(symbolColIndex);
-				unit = new Unit();
-				// Units whose id maps to category "cu" are rebuilt as CurrencyUnit from their
-				// symbol; all others stay plain Unit.
-				if ("cu".equals(categId)) {
-					unit = new CurrencyUnit(symbol);
-				}
-				unit.setFromBaseFormula(cursor.getString(fromBaseColIndex));
-				unit.setToBaseFormula(cursor.getString(toBaseColIndex));
-				unit.setSymbol(cursor.getString(symbolColIndex));
-				unit.setLogicSort(cursor.getInt(logicSortColIndex));
-				unit.setUnitId(unitId);
-				// Only 1 counts as default, so both the 0 and the -1 written by saveCategoryUnits
-				// read back as false.
-				unit.setDefaultValue(cursor.getInt(defaultValueColIndex) == 1);
-				category.addValue(unit);
+				category.addValue(readUnit(cursor, unitId, fromBaseColIndex, toBaseColIndex,
+						symbolColIndex, logicSortColIndex, defaultValueColIndex));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -367,20 +351,8 @@
 		if (cursor.moveToFirst()) {
 			do {
 				String unitId = cursor.getString(unitIdColIndex);
-				String categId = Unit.createCategoryIdFromUnitId(unitId);
-				Unit unit;
-				String symbol = cursor.getString(symbolColIndex);
-				unit = new Unit();
-				if ("cu".equals(categId)) {
-					unit = new CurrencyUnit(symbol);
-				}
-				unit.setFromBaseFormula(cursor.getString(fromBaseColIndex));
-				unit.setToBaseFormula(cursor.getString(toBaseColIndex));
-				unit.setSymbol(symbol);
-				unit.setLogicSort(cursor.getInt(logicSortColIndex));
-				unit.setUnitId(unitId);
-				unit.setDefaultValue(cursor.getInt(defaultValueColIndex) == 1);
-				categoryUnits.add(unit);
+				categoryUnits.add(readUnit(cursor, unitId, fromBaseColIndex, toBaseColIndex,
+						symbolColIndex, logicSortColIndex, defaultValueColIndex));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -408,18 +380,8 @@
 			do {
 				// The category is derived from the requested id rather than the row, since the
 				// query matched that id exactly.
-				String categId = Unit.createCategoryIdFromUnitId(unitId);
-				String symbol = cursor.getString(symbolColIndex);
-				unit = new Unit();
-				if ("cu".equals(categId)) {
-					unit = new CurrencyUnit(symbol);
-				}
-				unit.setFromBaseFormula(cursor.getString(fromBaseColIndex));
-				unit.setToBaseFormula(cursor.getString(toBaseColIndex));
-				unit.setSymbol(symbol);
-				unit.setLogicSort(cursor.getInt(logicSortColIndex));
-				unit.setUnitId(unitId);
-				unit.setDefaultValue(cursor.getInt(defaultValueColIndex) == 1);
+				unit = readUnit(cursor, unitId, fromBaseColIndex, toBaseColIndex,
+						symbolColIndex, logicSortColIndex, defaultValueColIndex);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -456,24 +418,40 @@
 		if (cursor.moveToFirst()) {
 			do {
 				String unitId = cursor.getString(unitIdColIndex);
-				String categId = Unit.createCategoryIdFromUnitId(unitId);
-				Unit unit;
-				String symbol = cursor.getString(symbolColIndex);
-				unit = new Unit();
-				if ("cu".equals(categId)) {
-					unit = new CurrencyUnit(symbol);
-				}
-				unit.setFromBaseFormula(cursor.getString(fromBaseColIndex));
-				unit.setToBaseFormula(cursor.getString(toBaseColIndex));
-				unit.setSymbol(symbol);
-				unit.setLogicSort(cursor.getInt(logicSortColIndex));
-				unit.setUnitId(unitId);
-				unit.setDefaultValue(cursor.getInt(defaultValueColIndex) == 1);
-				units.add(unit);
+				units.add(readUnit(cursor, unitId, fromBaseColIndex, toBaseColIndex,
+						symbolColIndex, logicSortColIndex, defaultValueColIndex));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return units;
+	}
+
+	/**
+	 * Builds a unit from the cursor's current row using column indexes resolved once by the
+	 * caller. Units whose id maps to category "cu" are rebuilt as CurrencyUnit from their symbol;
+	 * all others stay plain Unit. Only a default_value of 1 counts as default, so both the 0 and
+	 * the -1 written by saveCategoryUnits read back as false.
+	 * 
+	 * @param unitId id stored on the unit and used to derive its category
+	 * @return the unit filled from the current row
+	 */
+	private Unit readUnit(Cursor cursor, String unitId, int fromBaseColIndex, int toBaseColIndex,
+			int symbolColIndex, int logicSortColIndex, int defaultValueColIndex) {
+		String categId = Unit.createCategoryIdFromUnitId(unitId);
+		String symbol = cursor.getString(symbolColIndex);
+		Unit unit;
+		if ("cu".equals(categId)) {
+			unit = new CurrencyUnit(symbol);
+		} else {
+			unit = new Unit();
+		}
+		unit.setFromBaseFormula(cursor.getString(fromBaseColIndex));
+		unit.setToBaseFormula(cursor.getString(toBaseColIndex));
+		unit.setSymbol(symbol);
+		unit.setLogicSort(cursor.getInt(logicSortColIndex));
+		unit.setUnitId(unitId);
+		unit.setDefaultValue(cursor.getInt(defaultValueColIndex) == 1);
+		return unit;
 	}
 
 	/**
